The following list breaks when nobody is logged in. The screen skips the first request without a login, but pull-to-refresh and scroll-to-end still read the stored user id and parse it as a number unconditionally. With no login, or with a stored id that is not a number, the activity crashes. When the first load is skipped, the loading view is also left in its initial state.

Without a usable user id the screen should stay alive. A pull should end at once, no paging should be attempted, and an empty state should show. If the user logs in later and pulls, the list should load normally.

The activity talks to FashionistaBrain in three places that need the current user: the first load in onCreate, the pull-to-refresh callback onRefreshStarted, and the endless-scroll callback onLoadMore. Only the first checks anything. onCreate wraps its call in preferenceHelper.alreadyLoggedIn(). The other two go straight to Long.parseLong(preferenceHelper.getCurrentUserId()). The comment in onCreate even warns that the stored id "must parse as a long, here and in the other brain calls", but nothing enforces that.

The pull-to-refresh layout is wired up before the login check, so a logged-out user can still pull the list. That calls onRefreshStarted. Logged out, getCurrentUserId probably returns null or an empty string. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, which is unchecked and not caught here, so the activity dies. The same goes for a logged-in state whose stored id is not numeric, for example "abc".

Scrolling has the same problem. canWeLoadMore returns brain.hasMore() and ignores the login. Before any page has loaded, that flag is whatever the brain starts with, probably true. An empty list is already scrolled to its end, so the EndlessScrollListener probably calls onLoadMore soon after layout, and that reaches the same parse. A user who logs out elsewhere while this screen is in the back stack and then comes back hits it on the next scroll or pull.

There is also a smaller display gap. When onCreate skips the request, nothing tells loadingView what to show. It keeps whatever state the layout gives it, possibly a spinner that never resolves.

I want one place that answers "which user, if any, may I request for". A private helper returns the id as a Long, or null in three cases: alreadyLoggedIn() is false, the stored string is empty (checked with TextUtils.isEmpty, which the file already uses), or the string does not parse. The parse sits in a try/catch for NumberFormatException. All three brain calls go through this helper instead of parsing on their own, so the comment's "must parse" rule is enforced. The brain methods take a long, and a non-null Long unboxes into that without further change.

Another option is to copy the alreadyLoggedIn() check into onRefreshStarted and onLoadMore. I prefer the helper. A login flag alone does not cover a malformed id, and three copies of the check plus a parse would drift apart. I also considered catching the exception around each brain call. That would hide the cause and still leave canWeLoadMore reporting that more pages exist for a user who is not there.

Each entry point then does what fits when the helper returns null. onCreate shows loadingView.showEmpty() instead of leaving the initial state, and leaves the list visible. The pull gesture is attached to listView as the pullable child, and onRefreshSuccess hides the list with GONE on an empty result. Hiding it here would probably make it impossible to pull again. onRefreshStarted calls pullToRefreshLayout.setRefreshComplete() and returns. No request is made, so no handler message will ever end the pull, and without this the header would wait forever.

canWeLoadMore now returns true only when there is a user and brain.hasMore() is true. That stops the endless listener from asking for pages while logged out. onLoadMore still checks the helper, because the login can end between the listener's check and the call. In that case it only calls scrollListener.setLoadMoreComplete() and returns. The file's rule is that every completion path re-arms the listener, and with canWeLoadMore now false it will not fire again until someone logs in. I leave the footer alone there. No 1286 message is sent without a request, so nothing added a loading footer, and an end view shown because hasMore was false should stay.

Logging in later works because the helper reads the preferences on every call and does not cache a value from onCreate. After a login, a pull gets a real id, calls refreshFollowingList, and the brain probably answers with 1297. onRefreshSuccess then dismisses the empty state and makes the list visible, or, on an empty result, shows the empty state again and hides the list. So the logged-out empty state leads back into the normal flow without extra code. I will also correct the class header comment, which says follow clicks pass the user id; toggleFollow passes only the member's id. The header should now say that without a usable login no request is sent.

Two examples. Logged out, with getCurrentUserId() returning null, a pull today calls Long.parseLong(null) and crashes. After the change the helper returns null and the pull ends at once. Logged in with the stored id "1024", the helper returns 1024L and refreshFollowingList(1024, avatarWidth) is called exactly as before, so the refresh call in the existing test behaves the same. A stored id of "12x" with alreadyLoggedIn() true crashes in onCreate today. It now yields null and the screen shows the empty state.

Edge cases: an id of "0" or a negative number still parses and goes to the brain unchanged. Whether such an id is valid is the server's concern, not this screen's. The helper does not trim whitespace, so " 42" is treated as unusable, the same as Long.parseLong treats it today. Nothing changes for follow toggles, item clicks, the event handler or the UiHandler message codes.

A test should start the activity with no login and check that it shows the empty state without crashing. It should then call onRefreshStarted and check that nothing throws and the refresh is marked complete, and check that canWeLoadMore returns false. A second case should store a non-numeric id under a logged-in flag and check the same. The existing logged-in refresh test should keep passing unchanged, since a valid id reaches the brain the same way as before.

@@ -3,8 +3,9 @@
  * follow toggle on each row. FashionistaBrain holds the member list and the paging state, runs the
  * requests through the spice manager and reports progress by sending numbered messages to
  * UiHandler. UiHandler calls back into the activity to update the loading view, footer,
- * pull-to-refresh state and adapter. User actions flow the other way: refresh, scroll-to-end and
- * follow clicks call into the brain with the current user id and avatar width.
+ * pull-to-refresh state and adapter. User actions flow the other way: the first load, refresh and
+ * scroll-to-end call into the brain with the current user id and avatar width, and follow clicks
+ * call into it with the member's id. Without a usable login no list request is sent.
  * FollowOperationSuccessEvent updates a member's follow flag.
  */
 package com.telnenor.bluestone.ui;
@@ -117,10 +118,33 @@
 				.theseChildrenArePullable(listView).listener(this)
 				.setup(pullToRefreshLayout);
 
-		// Without a login no request is made and the views stay in their initial state. The stored
-		// user id must parse as a long, here and in the other brain calls.
-		if (preferenceHelper.alreadyLoggedIn()) {
-			brain.initFollowingList(Long.parseLong(preferenceHelper.getCurrentUserId()), avatarWidth);
+		// Without a usable login no request is made and the loading view shows its empty state.
+		// The list stays visible so that a pull can still load it once the user has logged in.
+		Long userId = currentUserId();
+		if (userId != null) {
+			brain.initFollowingList(userId, avatarWidth);
+		} else {
+			loadingView.showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when nobody is logged in or the stored id does
+	 * not parse as a long. Every list request goes through this instead of parsing the stored id
+	 * directly, and it is read again on each call so a later login is picked up.
+	 */
+	private Long currentUserId() {
+		if (!preferenceHelper.alreadyLoggedIn()) {
+			return null;
+		}
+		String userId = preferenceHelper.getCurrentUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -138,13 +162,21 @@
 
 	@Override
 	public boolean canWeLoadMore() {
-		return brain.hasMore();
+		// Nothing can be paged in without a user to page for.
+		return currentUserId() != null && brain.hasMore();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Paging state lives in the brain. This call only supplies the user and the avatar width.
-		brain.moreFollowingList(Long.parseLong(preferenceHelper.getCurrentUserId()), avatarWidth);
+		Long userId = currentUserId();
+		if (userId == null) {
+			// The login went away after canWeLoadMore was asked. No request is made, so re-arm
+			// the listener here; canWeLoadMore keeps it quiet until someone logs in.
+			scrollListener.setLoadMoreComplete();
+			return;
+		}
+		brain.moreFollowingList(userId, avatarWidth);
 	}
 
 	/**
@@ -383,7 +415,14 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		brain.refreshFollowingList(Long.parseLong(preferenceHelper.getCurrentUserId()), avatarWidth);
+		Long userId = currentUserId();
+		if (userId == null) {
+			// Nothing to refresh without a login. End the pull right away, since no request is
+			// made and no handler message would ever complete it.
+			pullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		brain.refreshFollowingList(userId, avatarWidth);
 	}
 
 	/**
